Code that works with a workflows folder ID often needs to know whether that folder belongs to a given repository, or whether two workflows folder IDs point at the same repository. Today the ID only hands back the parsed repository IDs. Callers must canonicalize and compare the URNs themselves, and a plain string compare of the raw tags fails when the same repository is written two different ways. The workflows folder ID should answer these questions directly. It should give the canonical repository URN and use the same canonical form that the ID already writes into its own "repo" tag.

The folder ID carries one tag of its own, "repo", on top of the superclass tags. When the resource path tags are produced, `setResourcePathTags` reads `getRepositoryInRepoModeID()` and calls `getCanonicalResourceURN()` on it if it is not null. It writes the result back as the "repo" tag, so a null or empty stored tag gives a null tag. The canonical repository URN is therefore already something the class knows how to produce, but it is computed inline and thrown away. Nothing public exposes it.

That leaves a gap for anyone holding a `WorkflowsID`. Suppose a caller wants to know whether this workflows folder sits in a particular repository. It has to call `getRepositoryInRepoModeID()`, check for null, canonicalize both sides and compare. Otherwise it compares raw URNs and gets a false negative whenever the two are spelled differently but name the same repository. Comparing two workflows folders needs the same routine on both sides. This belongs in the ID, because the ID already decides what the canonical repo value is.

I want three things. First, a public accessor for the canonical repository URN. Second, a test against a given `RepositoryInRepoModeID`. Third, a test against another `WorkflowsID`. The accessor takes over the inline expression in `setResourcePathTags`, so the tag writing and the comparisons cannot drift apart. The written tag stays exactly what it is today: the canonical URN, or null when there is no repository.

The comparisons go through `RepositoryInRepoModeID` and its canonical URN, not through `getRepositoryID()`. The file notes that `getRepositoryID()` reads the same "repo" tag with a different builder. The repo-mode parse is the one the class already canonicalizes for its own tags, and `getCanonicalResourceURN()` is the call already used on it. Using the other parse would add a second notion of identity that the ID never writes out. I'll extend the comment on `getRepositoryID` so that a reader knows which of the two parses the comparisons rely on.

I also considered relying on `equals` of the repository ID objects. Their equality is defined elsewhere, and I cannot rely on it being canonical. A string compare of the canonical URNs rests only on what this class already uses. The string form also gives callers something they can log or put in a map key.

Null handling needs a clear rule. If the argument to either test is null, the answer is false. If this folder has no repository, which means an empty or missing repo tag and so a null canonical URN, the answer is also false, even when the other folder likewise has none. Two folders with no repository are not "in the same repository", and treating null as equal to null would make unrelated, unconfigured IDs look related. The class javadoc gets a sentence about the canonical comparison so the behaviour is documented where a reader first looks.

Take a folder whose stored repo tag is empty. Today `setResourcePathTags` writes "repo" as null. With the change it still writes null, because `getRepositoryCanonicalURN()` returns null in that case. `isInRepository(someRepo)` returns false and `isInSameRepository(otherFolder)` returns false. Now take two folder IDs whose repo tags name the same repository in different written forms. Once parsed, both give the same canonical URN, so `getRepositoryCanonicalURN()` returns the same string for each and `isInSameRepository` returns true. A raw compare of the tag text would have said false.

Nothing existing changes shape. The public constructor, the builder-facing constructor, `getResourceIDBuilder`, `getRepositoryID` and `getRepositoryInRepoModeID` keep their signatures and results. The builder's `new WorkflowsID(this)` still compiles. So does the narrowing from a generic resource ID to `WorkflowsID`, which probably happens in the browse backing bean. The content tree code, which probably just builds these IDs, is unaffected. The new methods are purely additive.

A test should pin down four things. First, the "repo" tag after producing the resource path tags equals `getRepositoryCanonicalURN()` in both canonical and non-canonical mode. Second, `isInRepository` is true for the folder's own repository and false for a different one. Third, both tests return false for a null argument and for a folder without a repository. Fourth, two folder IDs built from differently written URNs for the same repository compare as being in the same repository.

@@ -6,6 +6,8 @@
 
 /**
  * An ID for a WorkflowsFacade.
+ * Repository membership is compared by canonical repository URN, the same form
+ * that the ID writes into its "repo" tag.
  * 
  */
 public class WorkflowsID extends TaggedResourceID
@@ -45,9 +47,18 @@
 
         // The repo tag is rewritten in canonical form, and it is null when the stored tag is null
         // or empty.
+        tags.setTag("repo", getRepositoryCanonicalURN());
+    }
+
+    /**
+     * Get the canonical URN of the Repository that the Workflows folder belongs to.
+     * 
+     * @return The canonical repository URN, or null when the stored repo tag is null or empty
+     */
+    public String getRepositoryCanonicalURN()
+    {
         RepositoryInRepoModeID repositoryID = getRepositoryInRepoModeID();
-        String repoCanonicalURN = repositoryID == null ? null : repositoryID.getCanonicalResourceURN();
-        tags.setTag("repo", repoCanonicalURN);
+        return repositoryID == null ? null : repositoryID.getCanonicalResourceURN();
     }
 
     /**
@@ -58,7 +69,7 @@
     public RepositoryID getRepositoryID()
     {
         // This reads the same "repo" tag as getRepositoryInRepoModeID, parsed by a different
-        // builder.
+        // builder. Repository comparisons use the repo mode parse, not this one.
         WorkflowsIDBuilder builder = getResourceIDBuilder();
         RepositoryID repositoryID = builder.getRepositoryID();
         return repositoryID;
@@ -75,4 +86,39 @@
         RepositoryInRepoModeID repositoryID = builder.getRepositoryInRepoModeID();
         return repositoryID;
     }
+
+    /**
+     * Determine whether the Workflows folder belongs to the specified Repository.
+     * The repositories are compared by canonical URN.
+     * 
+     * @param repositoryID The Repository to test against; may be null.
+     * @return true if this folder has a Repository and its canonical URN matches that of
+     *         the specified Repository, false otherwise
+     */
+    public boolean isInRepository(RepositoryInRepoModeID repositoryID)
+    {
+        if (repositoryID == null)
+        {
+            return false;
+        }
+        String repoCanonicalURN = getRepositoryCanonicalURN();
+        return repoCanonicalURN != null && repoCanonicalURN.equals(repositoryID.getCanonicalResourceURN());
+    }
+
+    /**
+     * Determine whether this and another Workflows folder belong to the same Repository.
+     * Two folders without a Repository are not considered to share one.
+     * 
+     * @param other The other Workflows folder ID; may be null.
+     * @return true if both folders have a Repository with the same canonical URN, false otherwise
+     */
+    public boolean isInSameRepository(WorkflowsID other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        String repoCanonicalURN = getRepositoryCanonicalURN();
+        return repoCanonicalURN != null && repoCanonicalURN.equals(other.getRepositoryCanonicalURN());
+    }
 }
